Several placement tests check only part of what the placer returns, so they can pass while the placement is wrong. Two tests loop over the output and assert on each item, but nothing ensures the loop sees anything. One checks an instance on each BLCI without saying how many instances exist or where they sit. Another checks three of the four application/BLCI pairs. A dropped instance, an empty application list or a stray extra instance would go unnoticed. Each test should pin down the whole outcome it describes, so that a regression in the placer shows up here.

The tests in this class mostly take a map, run `place`, and then assert on the out map. Several of them do this through a loop. In `placesTheExampleMap` the loop over `out.getApplList()` asserts that each application has exactly one instance. In `aLoneInstanceGoesWhereItsUtilityIsHighest` the loop asserts one instance per application and checks that its CPU demand equals the application's. In `loadShiftingKeepsEachBLCIWithinItsCPU` the loop over `out.getApplInsts(wide.getName())` checks that each instance gets 100. None of these loops checks that it iterated at all. If the placer returned an out map with no applications, all three loops would pass without asserting anything.

That is the weakness I want to close. The loops hold the real content of these tests, so a vacuous pass is a real gap and not a style point.

For the example map, the doc comment says both of its applications get placed, and the round-trip test next to it already expects `getNumApplInsts()` of 2 after placing the same map. So I can count the applications the loop visits, require that count to be 2, and require `out.getNumApplInsts()` to equal it. With those two checks, an empty application list fails. So does an extra stray instance, which the per-application check alone would not catch unless it belonged to a listed application.

For the collocation example I don't want to hard-code how many applications the map holds. I only know it from the doc comment's mention of applBigCPU. So I count as I loop, assert the count is positive, and assert it matches `out.getNumApplInsts()`. That is as strict as the test's premise allows: one instance per application, with none left over and none missing.

The load-shifting test creates `wide` with one instance on node0 and one on node1. The doc comment says the application "keeps all of each" BLCI. Today, if the placer dropped one instance, the loop would check just the survivor and pass. If the placer moved both onto one node, each instance might no longer get 100, but that depends on how the shifter handles it. I fetch the instances once and require two of them. I also require exactly one `wide` instance above each of node0 and node1 via `getApplInstsAboveCntrInst`, and then loop over the same collection as before. For example, if placement returned a single instance on node0 with 100 CPU, the present test passes. With the new assertions it fails on the size of 2.

In `separatesApplicationsThatMayNotShare` the existing checks are: a1 once on node0, a0 once on node1, and a0 not on node0. The fourth pair, a1 on node1, is never checked, and neither is the total. A placer that left a1 on node0 and also started another a1 on node1 would pass today. Adding zero a1 instances above node1 and a total of 2 instances completes the picture. I keep the existing assumption that a0 is the one that moves. Changing the test to accept either direction would loosen a check it already makes, and that is not my aim.

I am not touching the bucket tests, the slew test or the restriction test. The slew test already pins the instance count with `getApplInstList().size()`. The bucket tests assert concrete usage figures, and the restriction test works on restriction objects alone with no loop. The round-trip checks through `PretextHelpers.doAllChangesInPretexts` stay exactly as they are. I add nothing there.

No new imports are needed. `Collection`, `PrimInstName` and `PrimAppl` are already imported, and `getNumApplInsts` and `getApplInstsAboveCntrInst` are already called in this class in the same way. Every assertion that exists today stays. The new ones only add conditions, so a correct placer still passes while the degenerate outcomes described above now fail.

@@ -64,9 +64,14 @@
 	public void placesTheExampleMap() throws Exception {
 		final InAndOutPlaceMaps result = place(MapExample.constructMapIsolated());
 		final PlaceMap out = result.getOutMap();
+		int applCount = 0;
 		for (Appl appl : out.getApplList()) {
 			assertEquals(appl.getName().toString(), 1, out.getApplInsts(appl.getName()).size());
-		}
+			applCount++;
+		}
+		// Both applications must be there, and no instance beyond one each.
+		assertEquals(2, applCount);
+		assertEquals(applCount, out.getNumApplInsts());
 		assertEquals(0, ScoreConstraintViolations.scoreConstraintViolations(out, true, null).violationScore);
 		final PlaceMap rolled = result.getAfterModificationMap().deepCopy();
 		PretextHelpers.doAllChangesInPretexts(rolled, result.getPretexts(), false);
@@ -108,6 +113,9 @@
 		assertEquals(1, out.getApplInstsAboveCntrInst(node0.getInstName(), a1.getName()).size());
 		assertEquals(1, out.getApplInstsAboveCntrInst(node1.getInstName(), a0.getName()).size());
 		assertEquals(0, out.getApplInstsAboveCntrInst(node0.getInstName(), a0.getName()).size());
+		// Neither application may gain an extra instance on the other BLCI.
+		assertEquals(0, out.getApplInstsAboveCntrInst(node1.getInstName(), a1.getName()).size());
+		assertEquals(2, out.getNumApplInsts());
 	}
 
 	/**
@@ -192,7 +200,12 @@
 		PlacementTestHelper.addApplInst(map, wide, node1.getInstName(), null, null);
 		final PlaceMap out = place(map).getOutMap();
 		final Demand cpu = out.getExtantDemands().getDrivingLDdemand();
-		for (PrimInstName<PrimAppl> instName : out.getApplInsts(wide.getName())) {
+		final Collection<PrimInstName<PrimAppl>> insts = out.getApplInsts(wide.getName());
+		// Both instances survive, still one on each BLCI, so the loop below checks both.
+		assertEquals(2, insts.size());
+		assertEquals(1, out.getApplInstsAboveCntrInst(node0.getInstName(), wide.getName()).size());
+		assertEquals(1, out.getApplInstsAboveCntrInst(node1.getInstName(), wide.getName()).size());
+		for (PrimInstName<PrimAppl> instName : insts) {
 			assertEquals(100f, out.getApplInst(instName).getDemand(cpu), 0.001f);
 		}
 	}
@@ -207,11 +220,16 @@
 		final InAndOutPlaceMaps result = place(MapExampleCollocation.constructMapIsolated());
 		final PlaceMap out = result.getOutMap();
 		final Demand cpu = out.getExtantDemands().getDrivingLDdemand();
+		int applCount = 0;
 		for (Appl appl : out.getApplList()) {
 			final Collection<PrimInstName<PrimAppl>> insts = out.getApplInsts(appl.getName());
 			assertEquals(1, insts.size());
 			assertEquals(appl.getName().toString(), appl.getDemands().getDemand(cpu), out.getApplInst(insts.iterator().next()).getDemand(cpu), 0.001f);
-		}
+			applCount++;
+		}
+		// The loop must have looked at something, and no instance may sit outside it.
+		assertTrue(applCount > 0);
+		assertEquals(applCount, out.getNumApplInsts());
 		final PlaceMap rolled = result.getAfterModificationMap().deepCopy();
 		PretextHelpers.doAllChangesInPretexts(rolled, result.getPretexts(), false);
 		assertTrue(PlaceMapHelpers.comparePlaceMaps(out, "out", rolled, "rolled", true, VSPGenericsHelpers.<String>newArrayList()));
